A live detail carries a list of camera views, but it gives no safe way to switch playback to one of them. Callers have to pull a camera out of the list themselves and push its video path through the setter. Nothing checks the position. Nothing records which camera is playing, so the player cannot tell later which view is active. We want to pick a camera by position and get a clear success or failure answer. Out-of-range or pathless cameras should leave the current source alone, and the active camera should stay queryable afterwards.

Today the class keeps the camera list in `views` and exposes it through `getCameras` and `setCameras`. Playback comes from the four `_a` quality URLs. `setVideoPath` writes a given `VideoPath` into both the shared `videoPath` cache and those four fields. The class does nothing to connect the two: the camera list is only stored and later passed to `Program` by `toProgram`. The player fragment does the connecting itself. It takes the list, calls `cameras.get(0).getVideoPath()` and hands the result to `setVideoPath`. With an empty list that throws `IndexOutOfBoundsException`. If the camera has no path, `setVideoPath` fails with a null pointer on `videoPath.getPath`. Once the call returns, no record of which camera was chosen remains.

I want the detail object to own camera selection, because it already owns both the list and the play source. I will add `selectCamera(int index)`. It checks that `views` is non-null and that the index lies in `0 .. views.size() - 1`. It also rejects a null camera or a camera whose `getVideoPath()` is null. It returns false in every one of those cases and changes nothing. Otherwise it routes the camera's path through the existing `setVideoPath`, records the index and returns true. Going through `setVideoPath` rather than writing the `_a` fields directly keeps one place that fills the four URLs and the cache. That matters because `getVideoPath` only rebuilds from the `_a` fields when `videoPath` is null. Alongside it I add `getCurrentCameraIndex` and `getCurrentCamera`, so the player can highlight the active view. `getCurrentCamera` returns null when no valid selection exists.

The recorded index must not lie. If someone replaces the list with `setCameras`, the old index may point past the end or at a different camera, so `setCameras` resets it to -1. If someone calls `setVideoPath` directly, the source no longer provably belongs to any camera, so `setVideoPath` also resets the index to -1. `selectCamera` writes its index after calling `setVideoPath`, so its own call is not undone. This keeps the fragment's current path exactly as it is: it still compiles, still sets the same path, and `toProgram` still receives the same `views` and the same `getVideoPath()` result. The only new state is an index that reads -1 in that flow.

I thought about an index into `views` that `getVideoPath` would consult lazily, building the path from the selected camera whenever the cache is empty. That would make `getVideoPath` depend on two sources and muddy the rule that the `_a` fields are the play source. The header comment spells that rule out. Eager selection through the setter keeps that rule intact. I also thought about selecting by some camera identifier, but I only know `MCameras` by its `getVideoPath()`. Position is what the caller already uses.

The edge cases are these. A negative index returns false. An index equal to `views.size()` returns false. A null `views` returns false. So does a camera whose path is null. A failed selection leaves the previous index and path as they were. Selecting the same camera twice simply rewrites the same URLs. The header comment now also has to describe the selection and when it is forgotten, because the current text only covers the fields, the getter and setter, and toProgram.

Take a list of two cameras where camera 1's path has L, S, H and UH URLs. Today, switching to camera 1 means the caller writes `setVideoPath(cameras.get(1).getVideoPath())`, and nothing remembers the choice. With the change, `selectCamera(1)` returns true. The four `_a` fields hold camera 1's URLs, `getCurrentCameraIndex()` gives 1 and `getCurrentCamera()` gives that camera. `selectCamera(2)` on the same list returns false, and the index stays at 1. On an empty list, `selectCamera(0)` returns false, where the open-coded `get(0)` throws.

A test should cover a few things. Selection sets both the `_a` fields and the index. Out-of-range, null-list and pathless cameras return false without touching state. `setCameras` and a direct `setVideoPath` both reset the index to -1. After a selection, `toProgram` carries the selected camera's path.

@@ -3,6 +3,8 @@
  * the _a fields, which replace the inherited ones as the play source. getVideoPath and
  * setVideoPath both read or write only the _a fields, and they share the videoPath cache declared
  * in MVodDetail. toProgram hands the cameras and this path on to Program.
+ * A camera can be chosen by its position in the list; the choice goes through setVideoPath and
+ * is remembered until the camera list is replaced or a path is set directly.
  */
 package com.galdeza.education.model;
 
@@ -16,12 +18,41 @@
     protected String MAM_VideoHUrl_a;//三码率
     protected String MAM_VideoUHUrl_a;//三码率
 
+    protected int currentCameraIndex = -1;//当前机位, -1 means no camera selected
+
     public List<MCameras> getCameras() {
         return views;
     }
 
     public void setCameras(List<MCameras> res) {
         this.views = res;
+        this.currentCameraIndex = -1;
+    }
+
+    /**
+     * Switches playback to the camera at the given position in the list.
+     * Returns false and leaves the current source untouched when the position is out of range
+     * or the camera has no video path.
+     */
+    public boolean selectCamera(int index) {
+        if (views == null || index < 0 || index >= views.size())
+            return false;
+        MCameras camera = views.get(index);
+        if (camera == null || camera.getVideoPath() == null)
+            return false;
+        setVideoPath(camera.getVideoPath());
+        currentCameraIndex = index;
+        return true;
+    }
+
+    public int getCurrentCameraIndex() {
+        return currentCameraIndex;
+    }
+
+    public MCameras getCurrentCamera() {
+        if (views == null || currentCameraIndex < 0 || currentCameraIndex >= views.size())
+            return null;
+        return views.get(currentCameraIndex);
     }
 
 
@@ -46,6 +77,7 @@
 
     @Override
     public void setVideoPath(VideoPath videoPath) {
+        this.currentCameraIndex = -1;
         this.videoPath = videoPath;
         MAM_VideoLUrl_a = videoPath.getPath(VideoPath.Definition.L);
         MAM_VideoUrl_a = videoPath.getPath(VideoPath.Definition.S);
